Crash reporting does not always follow its preference. Clearing all preferences puts the flag back to its default of on, but reporting that was off stays off until the next init. A change that only confirms the flag is on configures and starts ReportCenter again while it is already running. There is also no way to undo init.

Reporting should come back after a clear. The app should be able to request a re-check where the platform announces no clear, and to detach the configurator and stop reporting. While reporting runs, a confirming change should do nothing. Repeated init calls should keep working as now.

The object has one job: ReportCenter should run exactly when the stored flag says so. Today two separate pieces of code do that job. init reads the flag with a default of true, treats a failed read as false, and then starts reporting or logs. onSharedPreferenceChanged repeats the same read and starts or stops. Neither remembers what it did last time, and that is the source of most of the trouble here.

The first gap is clearing. On Android 11 and later, for apps targeting that level, SharedPreferences reports Editor.clear() by calling the listener with a null key. The present test is enabledKey.equals(key), which is false for null, so the callback falls through. Suppose the stored flag is false and reporting is stopped, and the app then clears its preferences. getBoolean(enabledKey, true) would now answer true, but nobody asks, so reporting stays off until some later init. With the new condition, null leads to the same re-check as the key itself: the read gives true, nothing is running, and ReportCenter is configured and started.

The second gap is the opposite error, doing too much. Take a fresh install where the key is missing: init reads the default true and starts. The user opens the settings screen and the app stores an explicit true. The platform sees a modified key and calls the listener, which reads true and goes through startReporting a second time, so all four setters and start() run on a ReportCenter that is already running. Whether a second start is harmless depends on ReportCenter, and I would rather not depend on it. Under the new code the same callback finds reporting set to true and does nothing.

To tell those cases apart I need to know whether this object has already started reporting. A private boolean is enough. It becomes true only after start() returns, so if configuration or start throws, the next change that reads true gets another try. It goes back to false when stopReporting runs. I considered asking ReportCenter whether it is running, but I know of no such query that this class already uses, and I do not want to invent one on the other side.

I deliberately do not make the stop side symmetrical. When the flag reads false, stop() is still called even if reporting is already false here. ReportCenter is a singleton, so something else could have started it, and a user who turns reporting off should get it off. The present listener stops unconditionally on a false read, and I keep that. Only the redundant start goes away, because that is the one that rebuilds the Uri and hands over all the settings again for no benefit.

Older platforms, and apps with a lower target level, get no callback at all for a clear, so a null check alone cannot help them. That is why the re-check is a public method, syncWithPreference, and not a private helper: the code that clears the preferences can call it straight afterwards. The listener uses the same method, so there is one decision path for changes. The alternative of polling the flag, or clearing through some wrapper, would put far more machinery around a single boolean.

Undoing init is the other missing half. init registers this object as a listener, and nothing in it offers a counterpart. release unregisters, drops prefs and context, and stops ReportCenter. There is one trap. If a preference is edited off the main thread, the platform picks its listeners at that moment and posts the callback to the main thread, so a callback can still arrive after unregistering. If it read true it would start reporting again. Setting prefs to null and having syncWithPreference return early on null makes such a late callback harmless, and it covers a call before init as well.

That changes what can be said about the prefs field. Its comment currently promises that callbacks always find it set, which stops being true once release exists, so the comment has to say that null also means released. The field is public, so other code may read it, but it only turns null again for an app that chooses to call release. Nothing changes for an app that never does.

init needs more care than the listener. It would be tempting to route it through syncWithPreference too, but then a second init with the flag on would be skipped while reporting is already running, and a new context or new values from the overridable getters would never reach ReportCenter. Today such a call does configure and start again, and an app may rely on that. So init keeps calling startReporting directly whenever the flag is on, and keeps its log message when it is off. Only the read itself moves into readEnabled, with the same default and the same rule that a failure counts as disabled.

One visible consequence needs stating. A subclass whose getUrlPath returns something different over time used to have the new value picked up whenever a change callback read true. A confirming callback no longer does that while reporting runs; an off-to-on change or another init does. I think that is right, since reconfiguring as a side effect of an unrelated confirmation was an accident, not a contract. Subclasses should also be checked for existing methods named release or syncWithPreference, since those would now be overrides.

On threading I keep to a plain field without locks. Preference callbacks arrive on the main thread, and the new public methods say in their comment that they belong there too. Holding a lock across ReportCenter.start() could block the main thread for as long as a start takes, which is a worse trade than one documented rule.

Tests should pin down the transitions with a counting stand-in for ReportCenter. With the key missing, init followed by storing true gives one start. With false stored, a null-key callback after a clear gives one start, and a null-key callback while running gives none. Storing false gives a stop, and storing true after that starts again. A string under the key counts as off. Two init calls with the flag on give two starts. After release, a callback delivered by hand starts nothing, and a fresh init works as it did the first time.

@@ -3,9 +3,9 @@
  * step with later changes. init stores the context and registers this object as a preference
  * listener. When the flag reads true, init configures the ReportCenter singleton with a report
  * Uri, interaction mode, extras and application context before starting it; otherwise it only
- * logs. onSharedPreferenceChanged repeats the read for the same key and starts or stops
- * ReportCenter accordingly, while the public getters supply the Uri path, the NOTIFICATION mode
- * and an empty Bundle.
+ * logs. onSharedPreferenceChanged brings ReportCenter back in step when that key changes or the
+ * preferences are cleared, and syncWithPreference does the same on request. release undoes init.
+ * The public getters supply the Uri path, the NOTIFICATION mode and an empty Bundle.
  */
 package unnamed;
 
@@ -35,11 +35,13 @@
     public static final String DISABLED_MESSAGE = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String enabledKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Stays null until init runs. init assigns it before registering the listener, so change
-     * callbacks always find it set.
+     * Null until init runs and again after release. init assigns it before registering the
+     * listener, so a change callback that finds it null was queued before release and is stale.
      */
     public SharedPreferences prefs = null;
     private Context context = null;
+    /** True once this object has started ReportCenter and has not stopped it since. */
+    private boolean reporting = false;
 
     public ReportConfigurator() {
     }
@@ -74,16 +76,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Starts as false so that a getBoolean failure, such as a ClassCastException when the key
-        // holds a non-boolean, counts as disabled. A missing key defaults to true and enables
-        // reporting.
-        boolean enabled = false;
-        try {
-            enabled = prefs.getBoolean(enabledKey, true);
-        } catch (Exception ignored) {
-        }
-
-        if (enabled) {
+        if (readEnabled()) {
             startReporting();
         } else {
             String s = new StringBuilder()
@@ -96,9 +89,54 @@
     }
 
     /**
+     * Brings ReportCenter in step with the stored flag: starts it if this object has not done so
+     * yet, and stops it whenever the flag is off. Call it after clearing the preferences where the
+     * platform sends no callback for a clear. Does nothing before init or after release. Call it
+     * on the main thread, where change callbacks also arrive.
+     */
+    public void syncWithPreference() {
+        if (prefs == null) {
+            return;
+        }
+        if (!readEnabled()) {
+            stopReporting();
+        } else if (!reporting) {
+            startReporting();
+        }
+    }
+
+    /**
+     * Undoes init: drops the listener and the context and stops ReportCenter. The stored flag is
+     * left alone, and init may be called again later. Call it on the main thread.
+     */
+    public void release() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            prefs = null;
+            context = null;
+            stopReporting();
+        }
+    }
+
+    private boolean readEnabled() {
+        // A getBoolean failure, such as a ClassCastException when the key holds a non-boolean,
+        // counts as disabled. A missing key defaults to true and enables reporting.
+        try {
+            return prefs.getBoolean(enabledKey, true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void stopReporting() {
+        reporting = false;
+        ReportCenter.getInstance().stop();
+    }
+
+    /**
      * All setters run before start, so ReportCenter already has its Uri, mode, extras and
-     * application context when it begins. This runs again on every change that reads true, so
-     * start can be called more than once.
+     * application context when it begins. Preference changes come here only while reporting is
+     * off, but every init with the flag on configures and starts again.
      */
     private void startReporting() {
         Logger.info(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,25 +146,15 @@
         reportCenter.setExtras(getExtras());
         reportCenter.setContext(context.getApplicationContext());
         reportCenter.start();
+        reporting = true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the enabling key is acted on; every other preference change is ignored. The read
-        // uses the stored prefs field rather than the sharedPreferences argument, with the same
-        // true default and false-on-failure rule as init.
-        if (enabledKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = prefs.getBoolean(enabledKey, true);
-            } catch (Exception ignored) {
-            }
-
-            if (enabled) {
-                startReporting();
-            } else {
-                ReportCenter.getInstance().stop();
-            }
+        // Only the enabling key is acted on, plus the null key that newer platforms send when all
+        // preferences are cleared and the flag falls back to its default.
+        if (key == null || enabledKey.equals(key)) {
+            syncWithPreference();
         }
     }
 }
